Packages waiting for another download try can be forgotten or retried needlessly. After a restart, one package finishing or failing wipes the rest of the saved list, and a retry ignores the saved list once anything has failed in this session. A package that fails twice stays saved even after it succeeds, and saved data can come back after being cleared or land under another user. Each user's list should survive restarts complete, hold a package once, drop it on success, and always match the latest state. A retry should cover the whole list without restarting packages already downloading.

The retry bookkeeping lives in two places that do not know about each other. In memory there is the callbacks map and the failedPackages list, both starting as null. On disk there is a JSON file whose name is FILE_NAME plus the uid of the user. The file is written from the list, but the list is never filled from the file. Most of the trouble follows from that one-way relation.

The worst case is a restart. Suppose the file holds packages A and B. checkReDownload finds callbacks empty, parses the file and calls download for both with a null callback, while failedPackages stays null. When A finishes, the download task probably calls unregister. The present code skips both removals because both collections are empty, then calls saveFailedPackages, which sees an empty list and deletes the file. If the app dies before B completes, B is gone. With the new code, unregister first reads the file, so the list is A and B; removing A leaves B, and a file with B is written.

The mirror case is a failure after a restart. If the file holds A and B and a third package C fails first, register creates a fresh list with only C, and the background write replaces the saved contents with C alone. Worse, callbacks is now non-empty, so the next checkReDownload takes the memory branch and never opens the file. Reading the saved list before the first change turns the result into A, B and C, and all three are retried.

There is also a plain counting problem. register always appends, and a retried package that fails again is registered again. After register(A), register(A) and unregister(A), the present list goes from A, A to a single A, because remove takes out only the first match. The file then keeps a package that has already succeeded. With a contains check in register, the same sequence gives a list with one A and then an empty list, and the file is deleted.

The writes themselves can land in the wrong order. A non-empty list is saved from a pool job, while an empty one deletes the file at once on the calling thread. So register(A) followed quickly by unregister(A) may delete first and then let the delayed job write A back. Two non-empty snapshots may also swap if the pool runs more than one thread, which it probably does.

I want a single rule for the file: every change, including the deletion, goes through writeFailedPackages under one lock, and each snapshot carries a rising number. If a newer snapshot has already been written for that file name, the older one is dropped. In the example, A is number 1 and the empty list is number 2. If number 2 runs first, number 1 finds 2 recorded, sees that 2 is greater than 1 and returns, so the file stays deleted.

I considered a dedicated single-thread executor, which would give ordering for free. It would add another thread with its own lifetime next to ThreadPoolUtil, which this class already uses for its background work. Comparing numbers is small and keeps the shared pool. The record is kept per file name rather than as one number, because a newer save for one user must not cause the last save of another user to be skipped.

That brings me to the user. The present job works out the file name inside run, so a snapshot taken for one user can be written under whoever is signed in when the job finally executes. The in-memory list is not tied to a user either. I remember which file the list was read from, in failedPackagesFile, and fix the target name when the snapshot is taken. When the current name differs from the remembered one, the list is replaced by that user's saved list and the callbacks are dropped with it. A download started for one user and finishing after another signs in is still booked against the new user; that is no worse than now, and I leave it alone.

Reading on demand means register or unregister may open the file on the calling thread. This happens once in a process and once more after each change of user, and the present code already touches the file system there when it deletes. In the usual start-up order checkReDownload does the reading on a pool thread first. The alternative, merging the file in at write time, would need a separate record of removals made before the merge, and that is harder to get right than one short read.

With the list complete, checkReDownload no longer needs two routes. If the list for the current user is loaded, it retries from it directly on the caller, as the memory branch does now. Otherwise it loads on the pool and then retries. Both pass a null callback, and download looks up the stored one, so a button registered earlier still receives its progress. Map.Entry goes away with the old loop, and with it the import of Map.

The retry should also leave running work alone. checkLocalImages queues everything from a server response and then calls checkReDownload, so a package that is both in the response and in the failed list is started twice today. EmotionStore calls checkLocalImages with its response, so this is an ordinary path. Checking isDownloading before each retry avoids it. This relies on the download task taking a package out of the pending list when it ends, whether it succeeds or fails; the button already asks isDownloading, so that is probably the case, but it has to be checked. An explicit download call from a fragment is not filtered.

Comparison stays with equals, as the map, the list and isDownloading already do. Within one process the same object travels from the list into download and back into unregister, so removal works either way. Matching a package parsed from the file with one from a server response depends on EmotionPackage defining equality, which also still has to be checked; without it, such a pair would be downloaded twice, as happens now.

Locking needs a little care. register is synchronized but unregister and the lookup in download are not, although download runs on pool threads during a retry. I make them all use the same monitor and let the retry work on a copy, so no download call runs inside the lock. The file lock is only ever taken inside that monitor or on its own, never the other way round, so the two cannot deadlock. Reading takes the file lock as well, so it does not meet a half-written file. The JSON format and the file name remain as they are, so lists already saved are picked up.

Tests should pin down the restart cases first: with A and B saved, unregister(A) leaves B, and register(C) leaves all three. Next come the double register followed by one unregister, which must leave no file, and two pool jobs run in reverse order, where the later state must win. Further cases should switch the uid between a snapshot and its write, and call checkReDownload with one listed package already pending, expecting only the others to start.

@@ -2,10 +2,11 @@
  * Keeps one shared downloader that starts emotion package downloads and remembers packages that
  * need another try. download marks a package pending and hands it to the main-thread handler,
  * which creates a task and keeps it so bindButton can later attach a progress button to it.
- * register and unregister keep a map of package callbacks and a list of packages, which is written
- * as JSON to a per-user file in the background. checkReDownload retries from the map or, when it
- * is empty, from that file, and checkLocalImages queues everything in a server response before
- * running that retry.
+ * register and unregister keep a map of package callbacks and the current user's list of failed
+ * packages. That list is read once from a per-user JSON file before it is first used, and every
+ * change to it is written back in the background. checkReDownload retries each listed package that
+ * is not already being downloaded, and checkLocalImages queues everything in a server response
+ * before running that retry.
  */
 package com.brinoto.utils;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class EmotionDownloader {
     private static EmotionDownloader instance;
@@ -48,7 +48,21 @@
      * from ordinary callers.
      */
     List<EmotionPackage> pendingPackages = Collections.synchronizedList(new ArrayList<EmotionPackage>());
+    /**
+     * Packages that need another try, each held once. Null until loadFailedPackages has read the
+     * saved list; it belongs to the user whose file is named by failedPackagesFile.
+     */
     List<EmotionPackage> failedPackages;
+    private String failedPackagesFile;
+    /**
+     * Numbers the snapshots handed to the pool, so that a late one can be recognised.
+     */
+    private int saveVersion;
+    /**
+     * Number of the newest snapshot written per file name. Also the lock for all access to the
+     * saved files.
+     */
+    private final ArrayMap<String, Integer> writtenVersions = new ArrayMap<String, Integer>();
     private ArrayMap<EmotionPackage, EmotionDownloadCallback> callbacks;
 
     public static EmotionDownloader getInstance() {
@@ -73,7 +87,7 @@
         // With no callback given, this falls back to the one stored by register for this package,
         // so retries from the file path and from checkLocalImages still reach it; it stays null
         // when nothing is stored.
-        final EmotionDownloadCallback realCallback = ((callback == null) && !CollectionUtils.isEmpty(callbacks)) ? callbacks.get(emotionPackage) : callback;
+        final EmotionDownloadCallback realCallback = (callback == null) ? findCallback(emotionPackage) : callback;
 
         handler.post(new Runnable() {
             @Override
@@ -81,6 +95,10 @@
                 doDownload(emotionPackage, realCallback);
             }
         });
+    }
+
+    private synchronized EmotionDownloadCallback findCallback(EmotionPackage emotionPackage) {
+        return CollectionUtils.isEmpty(callbacks) ? null : callbacks.get(emotionPackage);
     }
 
     private void doDownload(EmotionPackage emotionPackage, EmotionDownloadCallback callback) {
@@ -116,46 +134,42 @@
     }
 
     /**
-     * Synchronized because it creates the map and the list lazily. Each call stores the callback,
-     * appends the package to the saved list (a second call for the same package adds it twice) and
-     * rewrites the file.
+     * Synchronized because it creates the map and loads the list lazily. Each call stores the
+     * callback, adds the package to the saved list unless it is there already and rewrites the
+     * file.
      */
     final synchronized void register(EmotionPackage emotionPackage, EmotionDownloadCallback callback) {
+        // Must come first: loading another user's list drops the callbacks of the previous one.
+        loadFailedPackages();
         if(callbacks == null) {
             callbacks = new ArrayMap<>();
         }
-        if(failedPackages == null) {
-            failedPackages = new ArrayList<>();
-        }
         callbacks.put(emotionPackage, callback);
-        failedPackages.add(emotionPackage);
+        if(!failedPackages.contains(emotionPackage)) {
+            failedPackages.add(emotionPackage);
+        }
         saveFailedPackages();
     }
 
     /**
-     * Drops the package from the map and the list, then rewrites the file, which deletes it once
-     * the list is empty.
-     */
-    final void unregister(EmotionPackage emotionPackage) {
+     * Drops the package from the map and the list. If it was listed, the file is rewritten, or
+     * deleted once the list is empty.
+     */
+    final synchronized void unregister(EmotionPackage emotionPackage) {
+        loadFailedPackages();
         if(!CollectionUtils.isEmpty(callbacks)) {
             callbacks.remove(emotionPackage);
         }
-        if(!CollectionUtils.isEmpty(failedPackages)){
-            failedPackages.remove(emotionPackage);
-        }
-        saveFailedPackages();
-    }
-
-    private void saveFailedPackages() {
-        // An empty or null list deletes the per-user file right away on the calling thread instead
-        // of writing an empty array.
-        if(CollectionUtils.isEmpty(failedPackages)) {
-            File failFile = new File(AppContext.getContext().getFilesDir(), FILE_NAME + AuthHelper.getInstance().getUserUid());
-            if (failFile.exists()) {
-                failFile.delete();
-            }
-            return;
-        }
+        if(failedPackages.remove(emotionPackage)) {
+            saveFailedPackages();
+        }
+    }
+
+    private synchronized void saveFailedPackages() {
+        // The file name is fixed together with the snapshot, so the list never ends up in the file
+        // of a user who signs in before the write runs.
+        final String fileName = failedPackagesFile;
+        final int version = ++saveVersion;
         // Copied so the background write serialises a snapshot that later register or unregister
         // calls cannot change mid-write.
         final List<EmotionPackage> packagesToSave = new ArrayList<EmotionPackage>(failedPackages);
@@ -163,62 +177,122 @@
 
             @Override
             public void run() {
-                CustomObjectMapper objectMapper = CustomObjectMapper.from(AppContext.getContext());
+                writeFailedPackages(fileName, packagesToSave, version);
+            }
+        });
+    }
+
+    private void writeFailedPackages(String fileName, List<EmotionPackage> packages, int version) {
+        synchronized (writtenVersions) {
+            // Pool jobs may run out of order; an older snapshot must not replace a newer one.
+            Integer written = writtenVersions.get(fileName);
+            if (written != null && written > version) {
+                return;
+            }
+            writtenVersions.put(fileName, version);
+            // An empty list deletes the file instead of writing an empty array.
+            if(CollectionUtils.isEmpty(packages)) {
+                File failFile = new File(AppContext.getContext().getFilesDir(), fileName);
+                if (failFile.exists()) {
+                    failFile.delete();
+                }
+                return;
+            }
+            CustomObjectMapper objectMapper = CustomObjectMapper.from(AppContext.getContext());
+            try {
+                FileUtils.saveToFile(objectMapper.writeValueAsString(packages), fileName);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file name carries the current user's uid, so each signed-in user has a separate list.
+     */
+    private static String getFailedPackagesFile() {
+        return FILE_NAME + AuthHelper.getInstance().getUserUid();
+    }
+
+    private synchronized boolean isFailedPackagesLoaded() {
+        return getFailedPackagesFile().equals(failedPackagesFile);
+    }
+
+    /**
+     * Fills failedPackages from the current user's file, unless that has been done already.
+     */
+    private synchronized void loadFailedPackages() {
+        String fileName = getFailedPackagesFile();
+        if(fileName.equals(failedPackagesFile)) {
+            return;
+        }
+        callbacks = null;
+        failedPackages = readFailedPackages(fileName);
+        failedPackagesFile = fileName;
+    }
+    private static final String FILE_NAME = "fail_emotion_pkgs";
+
+    private List<EmotionPackage> readFailedPackages(String fileName) {
+        List<EmotionPackage> packages = new ArrayList<EmotionPackage>();
+        synchronized (writtenVersions) {
+            File failFile = new File(AppContext.getContext().getFilesDir(), fileName);
+            if (failFile.exists() && failFile.length() > 0) {
+                Log.info("EmotionDownloader", "------checkReDownload----------内存不存在,从文件中读取");
+                JsonFactory f = new JsonFactory();
+                JsonParser jp = null;
                 try {
-                    // The file name carries the current user's uid, so each signed-in user has a
-                    // separate list.
-                    FileUtils.saveToFile(objectMapper.writeValueAsString(packagesToSave), FILE_NAME + AuthHelper.getInstance().getUserUid());
-                } catch (JsonProcessingException e) {
+                    jp = f.createJsonParser(failFile);
+                    // Reads tokens until the array closes, letting EmotionPackage.parse consume
+                    // each element.
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        EmotionPackage emotionPackage = EmotionPackage.parse(jp);
+                        if(emotionPackage != null && !packages.contains(emotionPackage)) {
+                            packages.add(emotionPackage);
+                        }
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-    private static final String FILE_NAME = "fail_emotion_pkgs";
+                } finally {
+                    if (jp != null) {
+                        try {
+                            jp.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return packages;
+    }
 
     public void checkReDownload() {
-        if(!CollectionUtils.isEmpty(callbacks)) {
-            // Callbacks in memory take precedence: the file is read only when the map is empty or
-            // null.
-            for(Map.Entry<EmotionPackage, EmotionDownloadCallback> entry:callbacks.entrySet() ) {
-                download(entry.getKey(), entry.getValue());
-            }
+        if(isFailedPackagesLoaded()) {
+            retryFailedPackages();
             Log.info("EmotionDownloader", "------checkReDownload----------内存中存在,直接下载");
         }else {
+            // The saved list still has to be read, so this goes to the pool.
             ThreadPoolUtil.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    File failFile = new File(AppContext.getContext().getFilesDir(), FILE_NAME + AuthHelper.getInstance().getUserUid());
-                    if (failFile.exists() && failFile.length() > 0) {
-                        Log.info("EmotionDownloader", "------checkReDownload----------内存不存在,从文件中读取");
-                        JsonFactory f = new JsonFactory();
-                        JsonParser jp = null;
-                        try {
-                            jp = f.createJsonParser(failFile);
-                            // Reads tokens until the array closes, letting EmotionPackage.parse
-                            // consume each element; each parsed package is queued with a null
-                            // callback.
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                EmotionPackage emotionPackage = EmotionPackage.parse(jp);
-                                if(emotionPackage != null) {
-                                    download(emotionPackage, null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (jp != null) {
-                                try {
-                                    jp.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    loadFailedPackages();
+                    retryFailedPackages();
                 }
             });
+        }
+    }
+
+    private void retryFailedPackages() {
+        List<EmotionPackage> packagesToRetry;
+        synchronized (this) {
+            packagesToRetry = new ArrayList<EmotionPackage>(failedPackages);
+        }
+        for(EmotionPackage emotionPackage : packagesToRetry) {
+            // The null callback makes download use the one stored by register, if any.
+            if(!isDownloading(emotionPackage)) {
+                download(emotionPackage, null);
+            }
         }
     }
 
@@ -250,7 +324,8 @@
                 }
             }
         }
-        // Runs even for a null response, so stored packages are retried whenever this is called.
+        // Runs even for a null response, so stored packages are retried whenever this is called;
+        // those just queued above count as downloading and are not started again.
         checkReDownload();
     }
 }
